The coupon screen can only be submitted by tapping the button. Nothing reacts to the keyboard's action key, so someone who types a code still has to reach for the button. The keyboard also stays open over the screen while the request runs and when the result arrives.

When the server rejects a code, the user has to tap back into the field and clear it by hand before trying again.

The screen should work comfortably from the keyboard:
- The keyboard's Done key, or a hardware Enter, submits the code with the same empty-field check the button uses.
- The keyboard closes once a request goes out.
- After a rejected code, the field is ready for the user to retype.

Today the only way to send a code is the click listener on `submitredeem`. It checks whether the field text is exactly empty. If it is, it shows "Please Enter Coupon Code First"; otherwise it calls `redeemCouponApi()`. The `EditText` gets an `InputFilter.AllCaps` filter in `onCreate` and nothing else. The class sets no IME options and no editor action listener, so the keyboard's action key does nothing useful here. Depending on what the layout declares, it probably either inserts a newline or just closes the keyboard, and the user must still find and tap the button. A coupon box is a one-line, type-and-go field, so that extra step is the obvious gap.

There is a second, related awkwardness. Tapping the button leaves the soft keyboard up. The spinner dialog shows over it, and on success the indefinite snackbar is made on `coordinatelayout`. That snackbar probably sits at the bottom of the screen, exactly where an open keyboard covers it. Its OK button is the only way forward, so hiding it behind the keyboard is a real nuisance.

Rejection is the third rough edge. In the failure branch, where `idno` contains no "1", the dialog is dismissed and `showToast("Toast " + msg)` shows the server message. Nothing brings the user back to the field, and the rejected code is still sitting in it, so retyping means tapping, selecting and deleting first.

The button's validation should not be duplicated into a second listener. I lift it into one private method, `submitCoupon()`, which keeps the comparison exactly as it is: `compareToIgnoreCase("") == 0` rejects only a fully empty field, and a code of spaces still goes out. Both the button and the new editor action listener call this method. Everything after the check stays the same: the progress dialog, the key and data lists and their order, the keys sent, and the thread that calls `GetResponce`. Nothing about the request format changes, so the server sees exactly what it sees today.

For the keyboard, `onCreate` sets `setSingleLine(true)` and `IME_ACTION_DONE` on `editredeem` so the soft keyboard offers a Done key rather than a newline.
- `setSingleLine` does not touch the filters, so the AllCaps filter keeps working.
- The listener treats either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER` as a submit. That covers soft keyboards and hardware keyboards.
- A hardware Enter produces both a down and an up event, so I only call `submitCoupon()` when the event is null (the usual case for a soft Done) or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not fall through as a newline.

I considered only submitting from the keyboard while leaving the keyboard open. That would still bury the snackbar, so `submitCoupon()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token right before calling `redeemCouponApi()`. I deliberately hide it only on the path that actually sends a request. When the field is empty, the toast appears and the keyboard stays up, because the user obviously still needs to type. The system service lookup can in principle return null, so the helper checks before using it.

For the rejection case, the failure branch calls a new `focusCouponField()` after its toast. The branch runs on the background thread started in `redeemCouponApi`, so the helper posts through `runOnUiThread`, just as `showToast` and `showSnackbar` already do. On the UI thread it:
- requests focus on `editredeem`,
- selects all of its text, so the next keystroke replaces the rejected code,
- asks the input method to show the keyboard implicitly.

The exception branches (interrupted, execution, JSON) do not get this treatment. Those are not the user's typo, and popping the keyboard back up over an error about the connection or response would be odd. The success branch keeps the keyboard hidden so the snackbar and its OK button stay clear.

Worked example one, with "save10" typed (the filter shows it as "SAVE10") and the keyboard's action key pressed:
- Under the present code, nothing in the class reacts, so no request is sent until the button is tapped. Even then the keyboard stays open during and after the request.
- Under the new code, the Done action reaches the listener with `IME_ACTION_DONE` and a null event, so `submitCoupon()` runs.
- The text "SAVE10" is not empty, so the keyboard is hidden and `redeemCouponApi()` sends the same six key/data pairs as before, with "SAVE10" under "pmcode".
- If the response's first object has an idno of "1", the snackbar shows the server message, now unobstructed.

Worked example two, with an empty field and Done pressed, then a rejected code:
- With the field empty, the new path shows "Please Enter Coupon Code First" and leaves the keyboard open; no dialog and no thread.
- If the user then enters a code and the server answers with idno "0" and msg "Invalid code", the failure branch runs as before. The dialog is dismissed and the toast reads " Invalid code", since `showToast` cuts from the first space.
- After that, the field is focused with "INVALID"-style leftover text fully selected and the keyboard is back, where today the user would have had to tap into the field and clear it.

The button keeps its behaviour: its click now calls `submitCoupon()`, which does the same check and the same request, plus hiding the keyboard. The class and public methods keep their names, so the existing launch from the main activity and the test that navigates to the screen from home are unaffected.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes. The file header comment describes the screen's behaviour in detail, so it gains sentences about keyboard submission, hiding the keyboard and refocusing after a rejection. That keeps it from going stale.

A test should pin down the following, probably by driving the activity the way the existing account test reaches it from home:
- With text present, firing the editor action with `IME_ACTION_DONE` shows the progress dialog, the same as tapping `submitredeem`.
- With the field empty, the editor action shows the empty-code toast and does not show the dialog.
- A hardware Enter down-and-up pair starts exactly one request, not two.
- After a response whose idno lacks a "1", `editredeem` has focus and its whole text is selected.

@@ -4,6 +4,9 @@
  * showToast and showSnackbar, which both post to the UI thread. On success an indefinite snackbar
  * appears, and its OK button returns to HomeActivity. Failures and the caught exceptions show a
  * toast. The progress dialog is shown before the request and dismissed in each handled branch.
+ * The code can also be sent with the keyboard's Done key or a hardware Enter, which runs the same
+ * check as the button. The keyboard is hidden once a request goes out, and when the server rejects
+ * a code the field is focused again with its text selected so the user can retype it.
  */
 package com.CyveZa;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +64,24 @@
 
         editredeem = (EditText) findViewById(R.id.editredeem);
         editredeem.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editredeem.setSingleLine(true);
+        editredeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key and a hardware Enter submit the code like the button does.
+        editredeem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         coordinatelayout = (CoordinatorLayout) findViewById(R.id.coordinatelayout);
 
@@ -65,14 +90,21 @@
         submitredeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty field is rejected; a code made only of spaces is still sent.
-                if (editredeem.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(RedeemCoupon.this, "Please Enter Coupon Code First", Toast.LENGTH_SHORT).show();
-                } else {
-                    redeemCouponApi();
-                }
-            }
-        });
+                submitCoupon();
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard action.
+    private void submitCoupon() {
+        // Only a fully empty field is rejected; a code made only of spaces is still sent.
+        if (editredeem.getText().toString().compareToIgnoreCase("") == 0) {
+            Toast.makeText(RedeemCoupon.this, "Please Enter Coupon Code First", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise cover the result snackbar.
+            hideKeyboard();
+            redeemCouponApi();
+        }
     }
 
     //Redeem Coupon API
@@ -145,6 +177,9 @@
                         // than log it.
                         showToast("Toast " + idno_msg.getString("msg"));
 
+                        // Put the rejected code back under the cursor so it can be retyped.
+                        focusCouponField();
+
                     }
 
                 } catch (InterruptedException e) {
@@ -176,6 +211,30 @@
                     Toast.makeText(ctx, toastmsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("result", toast);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editredeem.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the coupon field with its text selected and brings the keyboard back. Safe to call
+     * from the request thread, since it posts to the UI thread.
+     */
+    private void focusCouponField() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                editredeem.requestFocus();
+                editredeem.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editredeem, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
